An operator built on ChannelFlowOperator cannot safely emit from several coroutines at once. With the optional capacity (-3) and an unchanged dispatcher, `collect` runs `g` in place and hands it the caller's collector, so emissions from child coroutines reach that collector concurrently. The same operator goes through a channel as soon as the capacity or dispatcher differs, so its correctness depends on where it is collected. Let an operator declare that it emits concurrently and have its values serialized for ordinary collectors. Operators that declare nothing must behave as today, and needless channels should be avoided.

`collect` picks between running the operator in place and going through `super.collect`. When `capacity == -3`, it first tries two fast paths. If the combined context equals the current one, `g` gets the caller's collector directly. If only the interceptor is the same, `g` gets either the collector itself or an `UndispatchedContextCollector` around it, and runs in the switched context. Everything else falls through to `super.collect`, where a producer coroutine feeds a channel. An operator has no say in this choice, and `collect` is final, so a subclass cannot correct it either.

That matters for an operator whose `g` launches children that each emit. A `FlowCollector` is normally written for sequential calls, and neither fast path puts anything between the children and the collector that would serialize them. As far as I know, `UndispatchedContextCollector` only deals with the context, so it probably does not help here. The channel route does help, because the values are received and passed on by one coroutine. The awkward part is that the route depends on capacity and dispatcher, which the operator's author does not control. An operator can therefore look correct under a changed dispatcher and break when it is collected plainly.

I want the operator to state this property itself, so I add a protected open `emitsConcurrently` that defaults to false. A constructor parameter would also work, but every subclass would have to think about passing it on, while the answer belongs to the implementation of `g` and not to a particular instance. A getter also avoids any dependence on initialization order. Sending every operator through the channel would be simpler still, but sequential operators would then pay for a producer coroutine they do not need, which is exactly what the fast paths exist to avoid.

The opt-in should not force a channel where one is already present. The existing wrapper check treats `SendingCollector` and `NopCollector` as collectors that can be called from another context. The first sends into a producer's channel, and the second, judging by its name, discards what it gets, so both should tolerate concurrent calls as well. I move that check into `acceptsAnyEmitter` and use it twice: once to decide whether a concurrent operator may still run in place, and once where the wrapper is chosen. The two decisions then cannot drift apart.

Take an operator with capacity -3, no context change, and a `g` that launches two children emitting 1 and 2 into a hand-written collector. Under the present lines `flowContext == currentContext` holds, `g(collector)` runs, and both children may be inside that collector's `emit` at the same time. With `emitsConcurrently` overridden to true, the outer condition becomes false and `super.collect` delivers 1 and 2 one after the other, in whichever order they were sent. If the same operator is collected with a `SendingCollector`, the condition stays true and `g` still runs in place, as it does now. With a capacity of 64 the condition is false both before and after.

For an operator that leaves the default alone, `!emitsConcurrently` is true and the condition reduces to `capacity == -3`, so its path is the one it takes today. An operator that opts in does notice a difference: values now pass through whatever buffer `super.collect` sets up for capacity -3, so the producer may run ahead of the collector. That route is already used for this capacity when the interceptor changes, so I rely on no new behaviour from the superclass. The comments on `collect` and on the fallback describe when the channel is used, so they need to include the new case, and `g` should state its emission contract.

A test should define a small operator that overrides `emitsConcurrently`, emits from several children on a multi-threaded dispatcher, and collects with a collector that fails if two `emit` calls overlap. It should cover both an unchanged context and one that differs only in a non-dispatcher element, since these are separate fast paths. A second test should check that an operator with the default still calls the collector from the caller's own coroutine.

@@ -20,10 +20,15 @@
     /**
      * Fast paths skip the channel entirely and collect upstream in place. Any other capacity, or a
      * context needing a different interceptor, goes through the channel in super.collect.
+     *
+     * An operator that [emitsConcurrently] goes through the channel as well, because the channel is
+     * what serializes its values for [collector]. It is still collected in place when [collector]
+     * can be called from any coroutine anyway.
      */
     public final override suspend fun collect(collector: FlowCollector<T>) {
         // Fast path for the optional channel capacity (-3) when no extra dispatching is needed
-        if (capacity == -3) {
+        // and the collector can take the operator's emissions directly
+        if (capacity == -3 && (!emitsConcurrently || acceptsAnyEmitter(collector))) {
             val currentContext = coroutineContext
             // Combine the collector's context with the operator's context
             val flowContext =
@@ -38,20 +43,39 @@
             // switched without a dispatch.
             if (flowContext[ContinuationInterceptor.Key] == currentContext[ContinuationInterceptor.Key]) {
                 val actualCollector =
-                    if (collector is SendingCollector || collector is NopCollector) collector else UndispatchedContextCollector(collector, currentContext)
+                    if (acceptsAnyEmitter(collector)) collector else UndispatchedContextCollector(collector, currentContext)
                 // Run the operator in the new context without dispatching
                 withContextUndispatched(flowContext, actualCollector, threadContextElements(flowContext)) { g(it) }
                 return
             }
         }
-        // Buffered or dispatcher-changing case, where a producer coroutine feeds a channel.
+        // Buffered, dispatcher-changing or concurrently emitting case, where a producer coroutine
+        // feeds a channel.
         super.collect(collector)
     }
 
     /**
      * Collects the upstream flow [d] into [collector], applying the operator's own processing.
+     *
+     * Emissions must be sequential unless the operator overrides [emitsConcurrently].
      */
     abstract suspend fun g(collector: FlowCollector<T>)
+
+    /**
+     * Whether [g] may emit from several coroutines at once, for example from children it launches.
+     *
+     * Operators that return `true` never have an ordinary collector called concurrently: their values
+     * pass through a channel even where the context and capacity would allow collecting in place.
+     */
+    protected open val emitsConcurrently: Boolean
+        get() = false
+
+    /**
+     * Whether [collector] can be called from any coroutine and context, so that it needs neither a
+     * context wrapper nor a channel in front of it.
+     */
+    private fun acceptsAnyEmitter(collector: FlowCollector<T>): Boolean =
+        collector is SendingCollector || collector is NopCollector
 
     /**
      * Producer body: every value the operator emits is sent into the scope's channel.
